Stopping a doodle gift while its cover image is still loading leaves the image request running. If that abandoned request then fails, its error has nobody to receive it and can bring the whole app down. Stopping should end the outstanding request as well, and a late failure should be ignored quietly. Doodles that load normally, or fail without being stopped, must behave as they do now.

The class description says that stop() disposes a pending load, but the load itself does not know about that. loadBitmap builds a Glide request with a listener, calls submit and discards the returned future. Nothing ties the emitter's disposal to the request, so Glide keeps fetching and decoding a cover that no one wants. The group player does call stop() on its doodle player, so a stop in the middle of a load is an ordinary situation, most likely on a slow network.

The wasted work is the mild half. The serious half is onLoadFailed, which calls e.onError(e2) unconditionally. In RxJava 2 an error sent to an already disposed emitter is not dropped: it goes to RxJavaPlugins.onError, which by default wraps it in an UndeliverableException and passes it to the thread's uncaught exception handler. On Android that normally ends the process. The success path has no such problem, because onNext and onComplete on a disposed emitter do nothing.

I want tryOnError for the failure, since it delivers the error if someone still listens and otherwise just returns false. Checking isDisposed() before onError would leave a small gap in which a stop on another thread could still slip through. For the request I keep the FutureTarget and cancel it from the emitter's cancellable. The catch is that RxJava also runs the cancellable after a normal onComplete or onError. Cancelling then would be wrong: after a success it could release the bitmap the doodle is about to draw, and inside a listener callback Glide may reject the clear altogether. So a finished flag, set in both callbacks before anything is emitted, restricts the cancel to requests still in flight. It is an AtomicBoolean because the callbacks and the disposal can run on different threads.

Take a load that is stopped and whose request then ends with a GlideException. At present e.onError hands that exception to the global handler and the app probably crashes. With the change the disposal finds finished false and cancels the request; if the failure was already on its way, tryOnError returns false and nothing more happens. Take instead a load that delivers a bitmap undisturbed: it emits the bitmap and completes exactly as before, and the cancellable sees finished true and leaves the request alone. A memory cache hit may answer before submit returns, in which case the cancellable is registered on a finished emitter and runs at once, again without cancelling.

A test should pin down three things: disposing before any answer cancels the request, a failure after disposal never reaches the global RxJava error handler, and a successful load is not cancelled on completion. A failure without a stop should still arrive as an error on the Observable. The class description should also mention that disposal now reaches the Glide request.

@@ -4,8 +4,8 @@
  * looks up the cover URL in GiftStore and loads it through Glide on an io thread. The bitmap
  * arrives on the main thread at playDoodle, which hands it and the coordinates to the view. The
  * view's end callback clears playing, hides the view and invokes the caller's callback, while load
- * errors and unusable input invoke the callback directly. stop() disposes a pending load, stops
- * the view and hides the container.
+ * errors and unusable input invoke the callback directly. stop() disposes a pending load, which
+ * also cancels its Glide request, stops the view and hides the container.
  */
 package app.gift.play;
 
@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.galmeto.kkcommon.struct.DoodleCoordinate;
@@ -41,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DoodlePlayer implements GiftPlayFinishListener {
     public static final String TAG = "u1";
@@ -196,7 +198,9 @@
     }
 
     private void loadBitmap(String url, ObservableEmitter<Bitmap> e) throws Exception {
-        Glide.with(context)
+        // Set as soon as Glide has answered, with a bitmap or with a failure.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final FutureTarget<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .listener(new RequestListener<Bitmap>() {
@@ -204,15 +208,18 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e2, Object resource, Target<Bitmap> target, boolean isFirstResource) {
                         DebugLogger.debug(TAG, "play onLoadFailed e = " + e2);
+                        finished.set(true);
                         // The failure becomes an error on the Observable, which reaches
-                        // onLoadError.
-                        e.onError(e2);
+                        // onLoadError. After a stop nobody listens any more and the failure is
+                        // dropped; onError would pass it to the global RxJava error handler.
+                        e.tryOnError(e2);
                         return true;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         DebugLogger.debug(TAG, "play onResourceReady resource = " + resource);
+                        finished.set(true);
                         e.onNext(resource);
                         e.onComplete();
                         return true;
@@ -220,6 +227,13 @@
 
                 })
                 .submit(Util.dpToPx(35.0F), Util.dpToPx(35.0F));
+        // This also runs after onComplete and onError. A finished request must not be cancelled
+        // then, because that could release the bitmap while the doodle is still drawing it.
+        e.setCancellable(() -> {
+            if (!finished.get()) {
+                request.cancel(true);
+            }
+        });
     }
 
     private void onBitmapLoaded(GiftPlayHolder holder, VoidCallback callback, Bitmap bitmap) throws Exception {
